A "colors" background can only run from top to bottom. A layout that wants a left-to-right or diagonal gradient cannot ask for one, because the value has room for colors only.

Let the value open with an optional direction as its first comma-separated entry, for example `to_right, 255.0.0.255, 0.0.255.255`. Support `to_top`, `to_bottom`, `to_left`, `to_right`, `to_top_left`, `to_top_right`, `to_bottom_left` and `to_bottom_right`. Values without a direction must look as they do now. An unknown direction, or a direction with no colors, must be rejected like any other bad value, and the rejection message should also show the new form.

The direction of the gradient is fixed in code today. `applyProperty` splits the value on `COLOR_SEPARATOR`, turns every entry into a color int and passes the array to `GradientDrawable` together with the literal `GradientDrawable.Orientation.TOP_BOTTOM`. Nothing in the property can influence that argument. The platform already offers eight orientations, so the drawing side needs nothing new. What is missing is a way to say the direction in the value, and a validation step that tolerates it.

I want the direction inside the value and not in a second property. `DynamicViewBuilder` registers `"colors"` with a `BackgroundColorApplier()`, and a handler receives one `DynamicProperty` at a time. A separate direction property would have to find the background that this one has set, and would probably depend on the order in which properties are applied. Keeping both in one string means the drawable is built once, with everything it needs, and the no-argument constructor that the builder calls stays as it is.

For the syntax I use the first comma-separated entry, with no new separator. This cannot collide with a value that is valid today: the comment on `isValidColorList` says that every entry must contain a dot, and none of the direction names contains one. A value that starts with a color therefore can never be mistaken for one that starts with a direction. A prefix such as `to_right:` would also work, but it would add a second delimiter to a format that already has two.

The names go into an explicit map, `DIRECTIONS`, from strings to `GradientDrawable.Orientation`. I could call `valueOf` on the enum instead, but then the format would expose names like `TL_BR`, and an unknown name would surface as an exception from the enum with its own message. With a map, a miss is simply null. The names say where the gradient goes, so `to_right` maps to `LEFT_RIGHT` and `to_bottom_left` maps to `TR_BL`. The diagonal pairs are easy to swap, so they deserve care. These are physical directions, and I do not mirror them for right-to-left layouts.

Two small helpers are enough. `findOrientation` looks up the trimmed text before the first comma and returns null when it is not a known name. `colorEntries` splits the value and drops the first entry only when `findOrientation` recognises it. Both the validation and the conversion must use `colorEntries`. If only the validation skipped the direction, the conversion would try to destructure `to_right` into four components and fail there with the wrong kind of error.

Take `to_right, 255.0.0.255, 0.0.255.255`. Under the present lines the first entry is `to_right`, which has no dot, so `isValidColorList` returns false and the call throws `IllegalArgumentException`. Under the new lines `findOrientation` gives `LEFT_RIGHT`, and `colorEntries` leaves the two colors. The fourth number goes into the first argument of `Color.argb`, so the colors are opaque red, 0xFFFF0000, and opaque blue, 0xFF0000FF, running from left to right. Now take `255.0.0.255, 0.0.255.255`. The text before the first comma is `255.0.0.255`, which is not a key, so nothing is dropped and the fallback is `TOP_BOTTOM`. The result is the same red-to-blue vertical gradient as today.

The rejected cases fall out of the same rule. With `to_rigth, 255.0.0.255` the misspelled name is not recognised, stays in the list as if it were a color, and fails because it has no dot. The same happens to a second direction after the first, since only one entry is ever dropped. With `to_right` alone the list becomes empty after the drop. The existing `colorsList.isEmpty()` branch returns false for that, although `split` by itself never produces an empty list, so the branch starts to matter only now. With `to_right,` an empty entry remains, and it is rejected as well.

I keep `isValidColorList` taking the whole string. Its `TextUtils.isEmpty` check then still runs before anything is split, so an empty value takes the same path as before. Matching is exact apart from surrounding whitespace: `To_Right` is refused, in line with the strict comparison style of the format, and I avoid any question of locale-dependent case conversion. A direction followed by a single color passes a one-element array to `GradientDrawable`, exactly as a single color without a direction does now, so I leave that case alone.

The message for a bad value shows only a list of colors, which would mislead someone who mistypes a direction. I keep its wording and add a second example that begins with `to_right`. The comment at the top promises a top-to-bottom gradient and the comment on `isValidColorList` describes the whole input as colors, so both need to change. One thing to keep in mind when using the feature is that an app built before it rejects any value with a direction, so whoever supplies the values has to hold them back until clients understand them.

Tests should pin down the orientation of the resulting `GradientDrawable` for all eight names, because a swapped diagonal would otherwise go unnoticed. They should also check that a value without a direction still gives `TOP_BOTTOM`, that spaces around the name are accepted, and that the direction does not shift or swallow a color. For an unknown name, a repeated direction and a direction without colors, they should expect `IllegalArgumentException` and an unchanged `view.background`. These tests need real Android classes or a faithful substitute, since plain stubs would not hold an orientation.

@@ -1,6 +1,8 @@
 /*
- * Turns a comma-separated list of four-number color entries into a top-to-bottom GradientDrawable
- * and sets it as the view's background. The property type must be "colors", and the whole string
+ * Turns a comma-separated list of four-number color entries into a GradientDrawable and sets it as
+ * the view's background. The list may open with a direction name such as "to_right", one of the
+ * keys of DIRECTIONS, that says where the gradient runs. Without a direction it runs from top to
+ * bottom. The property type must be "colors", and the whole string
  * must pass isValidColorList before any color is built. A bad entry therefore fails the call
  * without changing the view.
  */
@@ -26,17 +28,19 @@
                 throw IllegalArgumentException(
                     "Can't apply " + dynamicProperty.name
                             + " with value '" + dynamicProperty.value
-                            + "', it does not apply the property format('0.0.0.255, 0.0.0.0' for example)."
+                            + "', it does not apply the property format('0.0.0.255, 0.0.0.0'"
+                            + " or 'to_right, 0.0.0.255, 0.0.0.0' for example)."
                 )
             } else {
-                val colors = dynamicProperty.value.split(COLOR_SEPARATOR)
+                val colors = colorEntries(dynamicProperty.value)
                     .map { colorComponents ->
                         val (a, r, g, b) = colorComponents.trim().split(ARGB_SEPARATOR)
                         Color.argb(b.toInt(), a.toInt(), r.toInt(), g.toInt())
                     }
                     .toIntArray()
                 val newBackground = GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
+                    findOrientation(dynamicProperty.value)
+                        ?: GradientDrawable.Orientation.TOP_BOTTOM,
                     colors
                 )
                 view.background = newBackground
@@ -51,14 +55,36 @@
     }
 
     /**
-     * Accepts only non-empty input in which every comma-separated entry contains a dot, splits
+     * Gives the orientation named by the first comma-separated entry of the value, or null if that
+     * entry is not a known direction name.
+     */
+    private fun findOrientation(value: String): GradientDrawable.Orientation? {
+        return DIRECTIONS[value.substringBefore(COLOR_SEPARATOR).trim()]
+    }
+
+    /**
+     * Splits the value into its color entries, leaving out a leading direction name. The result is
+     * empty if the value holds nothing but a direction name.
+     */
+    private fun colorEntries(value: String): List<String> {
+        val entries = value.split(COLOR_SEPARATOR)
+        return if (findOrientation(value) == null) {
+            entries
+        } else {
+            entries.drop(1)
+        }
+    }
+
+    /**
+     * Accepts only non-empty input that has at least one color entry after the optional direction
+     * name, and in which every comma-separated color entry contains a dot, splits
      * into exactly four parts, and has each trimmed part pass isNumeric.
      */
     private fun isValidColorList(colors: String): Boolean {
         if (TextUtils.isEmpty(colors)) {
             return false
         } else {
-            val colorsList = colors.split(COLOR_SEPARATOR)
+            val colorsList = colorEntries(colors)
             if (colorsList.isEmpty()) {
                 return false
             } else {
@@ -92,5 +118,19 @@
         private const val ARGB_SEPARATOR = "."
 
         private const val COLOR_COMPONENTS_COUNT = 4
+
+        /**
+         * Direction names accepted as the first entry. Each one says where the last color ends up.
+         */
+        private val DIRECTIONS = mapOf(
+            "to_top" to GradientDrawable.Orientation.BOTTOM_TOP,
+            "to_bottom" to GradientDrawable.Orientation.TOP_BOTTOM,
+            "to_left" to GradientDrawable.Orientation.RIGHT_LEFT,
+            "to_right" to GradientDrawable.Orientation.LEFT_RIGHT,
+            "to_top_left" to GradientDrawable.Orientation.BR_TL,
+            "to_top_right" to GradientDrawable.Orientation.BL_TR,
+            "to_bottom_left" to GradientDrawable.Orientation.TR_BL,
+            "to_bottom_right" to GradientDrawable.Orientation.TL_BR
+        )
     }
 }
